Copying a PostgreSQL database through this provider is not supported at all: asking for a copy always ends in an UnsupportedOperationException, even though the provider can already create and drop databases on the same server. Copying should work. Given a source database and a new name, the provider should create the new database on the same server as a full copy of the source. It should then return connection info that differs from the source only in the database name. As with dropping, the source's cached pool is closed before the copy. Clear errors are wanted when the source is missing or the target name is taken.

Today copyDatabaseInternal just throws UnsupportedOperationException. Every other lifecycle operation the provider offers, creating and dropping, is already built on the same pieces. It casts the incoming info with castToPostgreConnectionInfo and takes a connection from the maintenance pool returned by getMasterDataSource. It checks existence with isDatabaseFound and issues a quoted DDL statement, escaping the name with escapeIdentifier. Copying is the obvious missing sibling, and PostgreSQL supports it natively with CREATE DATABASE ... TEMPLATE. The work is mostly a matter of putting those existing pieces together in the right order.

PostgreSQL refuses to use a database as a template while any other session is connected to it. The provider keeps a Hikari pool per info with a minimum idle of zero. Connections in that pool may still be open until idleTimeout passes, so a copy issued while the source pool exists would probably fail. dropDatabaseInternal has the same problem for the target database. It solves it by calling closeDataSourceInternal first, which removes the pool from the map and closes it. I do the same for the source before copying. A later request for the source's data source misses the map and builds a fresh pool, so the source stays usable afterwards. The cost is that data sources already handed out for the source lose their pool. That matches drop and is worth saying in the task.

I considered a gentler option: soft-evicting the source pool's connections through the pool's MX bean instead of closing it. It would keep the pool alive, but it does not stop the pool from opening a new connection between the eviction and the CREATE statement. That race would make the copy fail at random. Closing is deterministic and mirrors the drop path, so I choose it.

The maintenance connection comes from getMasterDataSource(sourceInfo). It keeps the source's host, port and credentials but targets "postgres", so the copy runs as the same user as the source. The new database is created without an OWNER clause, so PostgreSQL makes that user its owner. The user probably needs the CREATEDB privilege, and either to own the source or to be a superuser. Otherwise the server rejects the statement. That is the server's call, and the exception simply propagates.

The overridden method declares no checked exceptions, so SQLException cannot be thrown from it directly. getHikariDataSource already faces the same constraint and routes its SQL work through executeWithProcessException, with a callback that returns null. I use the same wrapper. Its first benefit is that SQL failures go through processException. An SQLState of 3D000 becomes DATABASE_DOES_NOT_EXIST, and 28000 or 28P01 become the authorization and password causes. A wrong password on the maintenance connection is therefore reported the same way as on any other path. Other states, such as a template still being in use, are probably rethrown by the wrapper in unchecked form.

The SQL itself goes into a static helper next to createDatabaseInternally and dropDatabaseInternally, taking both infos and the connection. It checks the source first and throws DatabaseConnectionException with DATABASE_DOES_NOT_EXIST when isDatabaseFound returns false. Then it checks the target and throws DATABASE_ALREADY_EXISTS when it is found, the same cause createDatabaseInternally uses. Only then does it run CREATE DATABASE "target" TEMPLATE "source" with both names passed through escapeIdentifier, and log the copy. These are runtime exceptions of the kind createDatabaseInternally already throws from inside a throws-SQLException method. They should pass through the wrapper unchanged, though that still has to be checked against the superclass.

isDatabaseFound compares upper-cased names, and that has consequences in both directions. If the source is "App" and only "app" exists, the source check passes. The quoted TEMPLATE "App" then fails on the server with 3D000, which processException turns into DATABASE_DOES_NOT_EXIST anyway, so the caller sees the same cause. A new name equal to the source name, in any case, is found by the target check and reported as DATABASE_ALREADY_EXISTS before any DDL runs. The provider therefore never tries to copy a database onto itself.

As an example, take a source info for database "app" on some host, port 5432, user "u", and newDatabaseName "app_copy". Under the present lines the call throws UnsupportedOperationException and nothing touches the server. Under the new lines the cached pool for "app", if any, is closed and evicted. The maintenance pool for that server runs the existence checks and executes CREATE DATABASE "app_copy" TEMPLATE "app". The result is sourceInfo.withDatabaseName("app_copy"): same host, port, user and password, database "app_copy".

Names containing quotes are handled like the existing create and drop. With source a"b and target c, the statement becomes CREATE DATABASE "c" TEMPLATE "a""b". Both identifiers are quoted, so case and special characters survive.

I do not pre-build or initialize a pool for the copy, as createDatabaseInternal does for a new database. A template copy carries over the source's tables, including whatever the initialization scripts created there. The first createDataSourceInternal call for the new info goes through getHikariDataSource with init=true anyway, and that init is idempotent by design. Building a pool eagerly would only hold connections nobody asked for.

The file's descriptive comments need to follow. The header says that creating or dropping goes through the maintenance pool, and the MASTER_DATABASE_NAME comment says it is used for CREATE and DROP DATABASE. Both become incomplete, so I extend them to cover copying. I also add a paragraph to the class Javadoc stating that copying closes the source's pool. The return type stays PostgresConnectionInfo, accept and castToPostgreConnectionInfo are unchanged, and nothing about pool sizes or idle timeouts moves.

Tests against a live server should pin down several things. A copy returns info whose database name is the new one and whose other fields equal the source. The copy's tables are present. Copying onto an existing name, in any letter case, fails with DATABASE_ALREADY_EXISTS. Copying from a missing source fails with DATABASE_DOES_NOT_EXIST. After a copy, the source can still be opened through createDataSource, which proves the evicted pool is rebuilt.

@@ -2,10 +2,11 @@
  * Supplies pooled PostgreSQL data sources, keeping one HikariCP pool per PostgresConnectionInfo in
  * a concurrent map whose keys compare host, port, database, user and password. Requests arrive
  * either as PostgresConnectionInfo or as jdbc:postgresql: strings, which are parsed into the same
- * kind of key. Creating or dropping a database goes through a small pool on the server's
+ * kind of key. Creating, copying or dropping a database goes through a small pool on the server's
  * "postgres" database, and that pool is cached in the same map. A new pool for a user database
  * runs the initialization scripts before it is handed out, and a pool whose initialization fails
- * is closed and evicted. Closing the provider closes and clears every pool.
+ * is closed and evicted. Copying uses the source database as a template, so the source's own pool
+ * is closed first. Closing the provider closes and clears every pool.
  */
 package com.e1c.g5rt.datalayer.postgres;
 
@@ -44,6 +45,11 @@
  * This class holds one pooled datasource per specified database. If this provider was closed, all pooled datasources
  * are immediately closed.
  * </p>
+ * <p>
+ * Copying a database creates the new database from the source used as a template. PostgreSQL requires the template
+ * to have no other sessions, so the source's pooled datasource is closed before the copy; it is rebuilt on the next
+ * request.
+ * </p>
  */
 public class PostgresDatasourceProvider extends ClosableDatasourceProvider {
 	/**
@@ -56,8 +62,8 @@
 	 */
 	private static final int MIN_IDLE_POOL_SIZE = 0;
 	/**
-	 * Maintenance database used for CREATE and DROP DATABASE, because PostgreSQL cannot drop the
-	 * database a session is connected to.
+	 * Maintenance database used for CREATE and DROP DATABASE and for copies made with a template,
+	 * because PostgreSQL cannot drop or copy the database a session is connected to.
 	 */
 	private static final String MASTER_DATABASE_NAME = "postgres";
 
@@ -230,7 +236,21 @@
 
 	@Override
 	protected PostgresConnectionInfo copyDatabaseInternal(IDatabaseConnectionInfo sourceConnectionInfo, String newDatabaseName) {
-		throw new UnsupportedOperationException();
+		PostgresConnectionInfo sourceInfo = castToPostgreConnectionInfo(sourceConnectionInfo);
+		// The copy keeps host, port and credentials of the source and differs only in the
+		// database name.
+		PostgresConnectionInfo targetInfo = sourceInfo.withDatabaseName(newDatabaseName);
+		// PostgreSQL refuses to use a database as a template while other sessions are connected
+		// to it, so the source pool is closed first, as before a drop; it is rebuilt on demand.
+		closeDataSourceInternal(sourceInfo);
+		executeWithProcessException(() -> {
+			try (Connection connection = getMasterDataSource(sourceInfo).getConnection()) {
+				copyDatabaseInternally(sourceInfo, targetInfo, connection);
+			}
+			// The callback returns a value, so the void copy returns null.
+			return null;
+		});
+		return targetInfo;
 	}
 
 	@Override
@@ -322,6 +342,23 @@
 				String query = String.format(queryTpl, escapeIdentifier(info.getDatabaseName()));
 				statement.execute(query);
 			}
+		}
+	}
+
+	private static void copyDatabaseInternally(PostgresConnectionInfo sourceInfo, PostgresConnectionInfo targetInfo, Connection connection) throws SQLException {
+		// Both checks use the same upper-cased comparison as create and drop, so a target that
+		// differs from an existing database only in case counts as existing.
+		if (!isDatabaseFound(connection, sourceInfo.getDatabaseName())) {
+			throw new DatabaseConnectionException(DatabaseConnectionException.DatabaseExceptionCause.DATABASE_DOES_NOT_EXIST);
+		}
+		if (isDatabaseFound(connection, targetInfo.getDatabaseName())) {
+			throw new DatabaseConnectionException(DatabaseConnectionException.DatabaseExceptionCause.DATABASE_ALREADY_EXISTS);
+		}
+		try (Statement statement = connection.createStatement()) {
+			String queryTpl = "CREATE DATABASE \"%s\" TEMPLATE \"%s\"";
+			String copyQuery = String.format(queryTpl, escapeIdentifier(targetInfo.getDatabaseName()), escapeIdentifier(sourceInfo.getDatabaseName()));
+			statement.execute(copyQuery);
+			LOGGER.info("Postgres database {} copied to {}", sourceInfo.getDatabaseName(), targetInfo.getDatabaseName());
 		}
 	}
 
